Sound effects are often lost on the first play. Loading the samples only starts decoding in the background, so a sound requested right after the sound helper is created plays into silence. The result screen does exactly that: it gets the helper and plays a sound straight away. A sound asked for before its sample is ready should play as soon as the sample finishes loading, at the volume current at that moment, and only once. Muting in the meantime must cancel the waiting sound. A sample that fails to load stays silent.

Right now `init` builds a `SoundPool` with room for 10 streams on the music stream and calls `load` five times. It stores each returned sample id in `soundIds` under its soundKey constant. The comment above the pool already admits the problem: `load` returns at once and decoding happens in the background, so an early play may be silent. `playSound` ignores this. It checks `muted` and the null fields, divides the stream's current volume by its maximum, and hands `soundIds.get(key)` to `soundPool.play`. If that sample has not finished decoding, the pool simply does not play it, and the request is gone.

This is more than a corner case. The helper is a lazily created singleton, and the exercise result screen calls `getInstance(this)` and then `playSound(MySoundUtil.soundKeyZero)`. If that is the first use of the helper in the process, the pool was built a moment earlier and the sample is almost certainly still loading. So the one sound that screen is meant to make is the one most likely to be dropped.

The pool already reports when each sample is ready through `SoundPool.OnLoadCompleteListener`, with the sample id and a status where 0 means success. I plan to use that callback to record which sample ids are loaded. If `playSound` is called for a sample that is not loaded yet, it remembers the request in a second set, and the completion callback plays it once decoding finishes. The listener has to be set before the first `load` call, or a fast completion could arrive with nobody listening. So I install it right after the pool is created, together with the two sets.

I considered other ways. Blocking in `init` until all five samples are ready would stall whichever thread creates the singleton, usually the UI thread, for no good reason. Retrying `play` on a timer would be guesswork about how long decoding takes. Checking the stream id that `play` returns does not help either, because by then the request is already lost. The completion callback is the one signal the pool gives that is exactly right, so I build on it.

The pending requests live in a set, not a queue. If a caller asks for the same key three times before it loads, it hears it once when it becomes ready, not three copies stacked on top of each other. For short feedback sounds I think that is the right trade. The deferred play works out its volume when it actually fires, not when it was requested, so a user who changed the volume in the meantime gets the current level. To avoid writing the volume formula twice, I move it into a small private `currentVolume` method. Its comment about level 6 of 15 giving 0.4 moves with it unchanged.

The completion callback is normally delivered on a looper thread, while `playSound` may be called from elsewhere. So I guard both sets by synchronizing on the helper instance. Inside the lock I only take a request out of the pending set and mark the sample loaded. The actual `play` call happens outside the lock. The callback also checks `muted`, `soundPool` and `audioManager` before playing. `audioManager` is assigned only after the five `load` calls, so the callback must not assume it is set. If it is null, a pending play is quietly dropped rather than crashing.

Muting needs care. `setMuted(true)` now clears the pending set as well as setting the flag, so a sound the user asked for before muting does not start after they muted. The callback's own `muted` check covers a mute that races with completion. `setMuted(false)` does not bring back anything that was dropped. The Javadoc of `setMuted` gets one more sentence saying that muting drops any waiting sound, and it still says the flag is not written back to `SoundSettings`.

A sample whose status is not 0 is never marked loaded, and any pending request for it is discarded, so it stays silent as it does today. Later calls for such a key add it to the pending set again, and it simply never fires. I accept that small leftover rather than keeping a third set of failed ids. Unknown keys behave exactly as before: `soundIds.get(key)` returns null and unboxing it into the int `sampleId` throws a `NullPointerException`, which the existing comment still describes. I also extend the existing null guard with `loadedSampleIds`, so a failure partway through `init` leaves `playSound` returning quietly, as it does now for a null pool.

A concrete example: the stream is at level 6 of a maximum of 15, and `playSound(soundKeyZero)` runs before that sample has decoded. Today the pool is handed the sample id with volume 0.4 on both channels and nothing is heard. After the change, the sample id goes into the pending set and `playSound` returns. When the callback reports that sample with status 0, it is played once at 6 / 15 = 0.4, or at whatever the level is by then. A second example: `soundKeyOne` has already loaded and is played. The call finds it in the loaded set and plays it immediately at the current volume, the same as today.

The public surface stays the same. `getInstance`, the five soundKey fields, `playSound` and `setMuted` keep their names and signatures. The only new names are private helpers and fields, plus imports of `HashSet` and `Set` from the standard library. I update the comment above the pool's construction, since an early play is now deferred instead of possibly silent.

A test on a device or with a robolectric pool should check several things. A play requested before its load completes is heard exactly once after completion. Repeated requests before completion still give a single play. A mute set before completion suppresses the play, and a failed load never plays. The volume used for a deferred play must come from the stream level at completion time. Finally, an unknown key must still throw `NullPointerException` from `playSound`.

@@ -12,7 +12,9 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.ids.ResourceIdsLower;
 import app.tts.SoundSettings;
@@ -37,6 +39,15 @@
     private Map<Integer, Integer> soundIds;
     private AudioManager audioManager;
     private boolean muted;
+    /**
+     * Sample ids whose decoding has finished successfully. Only these can be heard when played.
+     */
+    private Set<Integer> loadedSampleIds;
+    /**
+     * Sample ids that playSound asked for before they finished loading. Each is played once as
+     * soon as its load completes, unless the util is muted by then.
+     */
+    private Set<Integer> pendingSampleIds;
 
     public MySoundUtil(Context context) {
         init(context);
@@ -53,8 +64,17 @@
         try {
             muted = SoundSettings.isMuted(context);
             // Up to 10 streams can play at once on the music stream. load returns at once and
-            // decodes in the background, so an early play may be silent.
+            // decodes in the background, so an early play is deferred until the sample is ready.
             soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+            loadedSampleIds = new HashSet<>();
+            pendingSampleIds = new HashSet<>();
+            // The listener is set before any load so that no completion is missed.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSampleLoaded(sampleId, status);
+                }
+            });
             soundIds = new HashMap<>();
             soundIds.put(soundKeyFour, soundPool.load(context, ResourceIdsLower.soundForKeyFour, 1));
             soundIds.put(soundKeyTwo, soundPool.load(context, ResourceIdsLower.soundForKeyTwo, 1));
@@ -79,25 +99,59 @@
 
         if (soundPool == null) {
             return;
-        } else if (soundPool == null || soundIds == null || audioManager == null) {
+        } else if (soundPool == null || soundIds == null || audioManager == null
+                || loadedSampleIds == null) {
             return;
         }
+        // The key must be one of the five soundKey values. For any other key, get returns null,
+        // and unboxing it to int throws a NullPointerException.
+        int sampleId = soundIds.get(key);
+        synchronized (this) {
+            if (!loadedSampleIds.contains(sampleId)) {
+                // Not decoded yet: remember the request instead of playing into silence.
+                pendingSampleIds.add(sampleId);
+                return;
+            }
+        }
+        float volume = currentVolume();
+        soundPool.play(sampleId, volume, volume, 1, 0, 1.0f);
+    }
+
+    private void onSampleLoaded(int sampleId, int status) {
+        boolean wasPending;
+        synchronized (this) {
+            wasPending = pendingSampleIds.remove(sampleId);
+            if (status != 0) {
+                // A failed sample is never marked loaded, so it stays silent.
+                return;
+            }
+            loadedSampleIds.add(sampleId);
+        }
+        if (wasPending && !muted && soundPool != null && audioManager != null) {
+            float volume = currentVolume();
+            soundPool.play(sampleId, volume, volume, 1, 0, 1.0f);
+        }
+    }
+
+    private float currentVolume() {
         float leftVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // The stream's current level is divided by its maximum. For example, level 6 of 15 gives
         // 0.4, and that value is applied to both channels.
-        float volume = leftVolume / maxVolume;
-        // The key must be one of the five soundKey values. For any other key, get returns null,
-        // and unboxing it to int throws a NullPointerException.
-        soundPool.play(soundIds.get(key), volume, volume, 1, 0, 1.0f);
+        return leftVolume / maxVolume;
     }
 
 
     /**
-     * Takes effect on the next playSound call. This method does not write the flag back to
-     * SoundSettings.
+     * Takes effect on the next playSound call. Muting also drops any sound still waiting for its
+     * sample to load. This method does not write the flag back to SoundSettings.
      */
     public void setMuted(boolean muted) {
         this.muted = muted;
+        if (muted && pendingSampleIds != null) {
+            synchronized (this) {
+                pendingSampleIds.clear();
+            }
+        }
     }
 }
